The brand list can only hand out its groups as they were loaded. A screen that already holds every brand still has no way to ask which of them match what the user typed, so it must either go elsewhere for the answer or walk the groups and invent its own matching rules. We want the loaded list to answer a keyword itself: ignore case and surrounding spaces, also accept a brand's first letter, put the closest matches first, and show a brand once even if several groups contain it. Existing behaviour and the JSON format must stay unchanged.

At the moment BrandList is a plain carrier. The header comment says the JSON mappers fill the fields through the setters, and the setters near the places I care about, such as setSearchTip and setName, do nothing but store a value. The type even carries a tip for a search box, yet it offers no search over the brands it holds.

That leaves the work to callers. ProBrandActivity already loops over the groups and, inside each one, over the entries, and it separately feeds a search adapter from the getList() of a search result. BrandSearchListResult holds a flat list of the same ListBean type, so the search path is probably a request of its own. A keyword typed against brands that are already in memory should not need one.

The need, then, is one operation on BrandList that takes a keyword and returns a flat List of ListBean. I choose that return type because it is the shape BrandSearchListResult already uses, so what consumes search results today can most likely take these as well. Returning a narrowed BrandList would keep the groups, but it would force the caller to flatten again and would raise the question of what the inherited paging data means on a partial copy.

I could put the matching in the activity or in the adapter instead. I prefer it here because the rules depend on the structure of this data: two levels, a first letter beside each name, and an id that tells whether two entries are the same brand. Those are facts of this type, and a second screen that picks a brand would otherwise write them again, probably a little differently.

The matching rules come first. The keyword is trimmed and lower-cased, and the name and first letter get the same treatment, so both sides are compared in one form. I use Locale.ROOT for the lower-casing, because the device language should not decide whether a capital I matches a small one. A null or blank keyword has no normalised form and yields an empty result. It should not mean every brand, since getList already gives that.

Ranking matters because a short keyword matches a lot. I settle on four levels: the name equals the keyword, the name starts with it, the first letter equals it, and the name merely contains it. The first-letter level is there for names in a script the user is not typing in. Such a name contains no Latin letter, but its first_letter value probably does. It sits below a true prefix and above a match somewhere inside the name.

To keep the order stable I collect into one bucket per level and join the buckets at the end. Within a level the brands then stay in the order the groups deliver them, which is presumably an order the server chose on purpose. Sorting with a comparator would need the rank stored beside each entry or recomputed during the sort, and the buckets avoid both.

Duplicates deserve some care. A brand can plausibly appear in a group of popular brands and again under its letter, and a flat result would then show it twice. I keep a set of ids already taken and skip an entry whose id is in it. An entry with a null brandId cannot be identified, so I always keep it; dropping it would hide a brand that is really there. If two entries share an id but carry different names, the first one that matches wins.

Take a first group holding Plum with id 7 and a second group holding Sugarplum with id 4 and Plum with id 7 again, and the keyword " PL " with spaces around it. Today the type gives the caller the two groups and nothing more, and a plain contains on the raw text would find neither name. With the new method the keyword becomes "pl", Plum lands in the prefix bucket, Sugarplum in the contains bucket, and the second Plum is skipped because 7 is already taken. The result is Plum, then Sugarplum.

A second example shows the first letter at work. With the keyword "l" and the entries Plum, 李子 with first letter "L", and Linen, in that order and with distinct ids, a name-only search would miss 李子 altogether. The new ranking puts Linen first as a prefix match, 李子 second through its first letter, and Plum last because the letter only occurs inside its name.

The comment on the list field says it stays null unless the JSON value is an array, and that it may contain null groups. The search has to live with that, so it returns an empty list when there is no list at all and steps over null groups. One level down I treat a missing entry list, a null entry and an entry without a name in the same spirit; an entry with no name can still be found by its first letter.

Nothing here should disturb the data format. I add no instance field and no JSON annotation, only constants and methods, so the mappers should see the same properties as before and the entry has nothing new to write to a Parcel. The constants stay private, the helpers on the group and the entry stay private too, and the only new thing other files can call is the search. Existing callers keep compiling, because no present signature changes.

There is one limit I want to state in the Javadoc. The class extends BaseNextKeyListPojo, whose name suggests that lists can arrive in pages, so a search can only speak for the groups this object holds. Whether the brand endpoint really pages is something still to check before a screen relies on this alone. The returned list is a new one, so a caller may add to it or clear it without touching the groups, though the entries inside are the same objects.

Tests can build the object through its setters, without JSON. They should pin the order across all four levels, the stable order inside one level, the single appearance of a repeated id, and two entries with null ids both surviving. They should also cover a null keyword, a keyword of only spaces, a null list, null groups and null entries, each giving an empty or correctly reduced result. A last check should confirm that getList returns the same groups after a search as before it.

@@ -2,7 +2,8 @@
  * Holds the brand list in two levels. BrandList carries the groups and a search tip, and each
  * ListBeanX group carries a key and its brand entries. Each ListBean entry holds a brand's name,
  * first letter, id and gender. The JSON mappers fill these fields through the setters, and only
- * the entry type can be put into an Android Parcel.
+ * the entry type can be put into an Android Parcel. BrandList can also search its loaded groups
+ * by keyword and returns the matching entries, best match first.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -10,13 +11,26 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *  Brand 列表
  */
 @JsonObject
 public class BrandList extends BaseNextKeyListPojo {
+    // How well a brand matches a keyword, best first. Each rank except RANK_NONE is also the index
+    // of the bucket that collects the brands of that rank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_FIRST_LETTER = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Stays null unless the JSON "list" value is an array. It may contain null groups for array
      * elements that were not objects.
@@ -40,6 +54,49 @@
 
     public void setSearchTip(String searchTip) {
         this.searchTip = searchTip;
+    }
+
+    /**
+     * Searches the groups held by this object; brands on pages not loaded yet are not found.
+     * Case and surrounding spaces are ignored. Exact names come first, then names starting with
+     * the keyword, then brands whose first letter is the keyword, then names containing it.
+     * Brands of equal rank keep their list order, and a brand id found in several groups is
+     * returned once.
+     *
+     * @return a new list, empty when nothing matches or the keyword is null or blank
+     */
+    public List<ListBeanX.ListBean> searchBrands(String keyword) {
+        List<ListBeanX.ListBean> result = new ArrayList<>();
+        String normalized = normalize(keyword);
+        if (normalized == null || list == null) {
+            return result;
+        }
+        List<List<ListBeanX.ListBean>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ListBeanX.ListBean>());
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListBeanX group : list) {
+            if (group != null) {
+                group.collectMatches(normalized, ranked, seenIds);
+            }
+        }
+        for (List<ListBeanX.ListBean> matches : ranked) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords, names and first letters into one comparable form. Null or blank text has
+     * no such form and gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @JsonObject
@@ -68,10 +125,34 @@
             this.list = list;
         }
 
+        /**
+         * Adds each matching brand of this group to the bucket of its rank, leaving out brands
+         * whose id is already in seenIds. The keyword must be normalized.
+         */
+        private void collectMatches(String keyword, List<List<ListBean>> ranked, Set<String> seenIds) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean brand : list) {
+                int rank = brand == null ? RANK_NONE : brand.rankFor(keyword);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                // A brand without an id cannot be recognised as a repeat, so it is always kept.
+                if (brand.brandId == null || seenIds.add(brand.brandId)) {
+                    ranked.get(rank).add(brand);
+                }
+            }
+        }
+
         @JsonObject
         public static class ListBean implements android.os.Parcelable{
             @JsonField(name ="name")
             private String name;
+            /**
+             * A search also compares this with the whole keyword, so that a brand can be found by
+             * its letter when the name itself does not contain it.
+             */
             @JsonField(name ="first_letter")
             private String firstLetter;
             @JsonField(name ="brand_id")
@@ -144,6 +225,25 @@
                 this.name = name;
             }
 
+            /**
+             * Tells how well this brand matches a normalized keyword, as one of the RANK values.
+             */
+            private int rankFor(String keyword) {
+                String ownName = normalize(name);
+                if (ownName != null) {
+                    if (ownName.equals(keyword)) {
+                        return RANK_EXACT;
+                    }
+                    if (ownName.startsWith(keyword)) {
+                        return RANK_PREFIX;
+                    }
+                }
+                if (keyword.equals(normalize(firstLetter))) {
+                    return RANK_FIRST_LETTER;
+                }
+                return ownName != null && ownName.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+            }
+
 
             /**
              * Android uses this to rebuild entries from a Parcel and to allocate arrays when a
